The selection helper can answer for a different selection than the one it was given. Converted items come back in arbitrary order and stay as they were when only the order changes. If conversion throws, the previous selection's items remain available and nothing is marked as failed. Selections mixing resources with other objects either break or keep their resources unconverted, depending on which comes first. The same-workspace answer is reused for any later selection. Actions may therefore hit the wrong objects.

Answers should always match the selection concerned: selection order kept, resources converted in place, non-adaptable objects kept, adaptable objects without a resource left out, and an aborted conversion reported as failed with no result.

The job of this class is to hold one selection and answer questions about it, so the worst thing it can do is answer about another one. Reading the state handling with that in mind, I find several independent ways in which this happens. They share a cause: derived state is not tied firmly enough to the selection it is derived from.

The most serious case is in resetCaches. It clears the buffers, sets m_convertionFailed to false and then assigns the result of convertAdaptableObjectSelection. That method declares VfsException, and the calls to the provider and the manager are probably where it comes from. If it throws, the assignment never happens and m_convertedSelection still holds the items of the previous selection, while m_currentSelection already points at the new one.

Take a selection of a.txt that converts to folder item Fa, followed by a selection of c.txt whose lookup throws. With the present lines the state afterwards is: current selection c.txt, converted selection Fa, failure flag false. Passing c.txt again does nothing, because it equals the current selection. A caller that swallows the exception and asks for the converted selection gets Fa, and an action could run on a file the user no longer has selected. I want the state to be a null converted selection with the flag true.

The simplest way to get that is to assume failure first. I set m_convertedSelection to null and m_convertionFailed to true, run the conversion, and only then store the result and recompute the flag. A catch block that repairs the state and rethrows would also work, but it would miss runtime exceptions unless it caught them too. Since a non-null selection converts to null only when a lookup fails, the flag can be derived in one place instead of being set in four branches. A null selection still gives a null result that does not count as a failure.

The second problem is order. The conversion collects into a HashSet, so the result follows hash codes. VersionTreeView passes its event data to checkSelection and hands the converted selection to selectReveal; a viewer probably scrolls to the first element, so which item the user ends up looking at is accidental. A LinkedHashSet keeps the merging of resources that map to the same folder item and adds insertion order, which is all that is needed.

Fixing the set alone is not enough, though, because checkSelection treats a reordered selection as not really different and skips resetCaches. Take b.txt and a.txt, in that order, with items Fb and Fa. Today the result is Fb, Fa or Fa, Fb depending on hashing. If the user then selects a.txt and b.txt, both selections have size 2, the retained set has size 2, and the old result stays. With my change the first result is Fb, Fa and the second is Fa, Fb.

I could treat every reordering as a new selection, but that would throw away the allowed actions and the excluded resources, which do not depend on order, and repeat every folder item lookup. Instead I remember the folder item for each adaptable element, and a reordering rebuilds the result from that buffer. It is emptied in clearCaches with the others, so if that runs in between, the next reordering looks the items up again. When the conversion has already failed, a reordering leaves it failed, because the same elements are involved.

This makes the buffer of comparison results superfluous. It saves a comparison only when the same few elements keep arriving in alternating orders, and the comparison is a cheap set operation. The m_setOfCurrentSelection field goes as well: it is changed by retainAll and then reset to null on every path, so a local set does the same work. The comparison rule itself, size first and then common elements, remains exactly as it is, including for selections containing the same element twice.

The third problem is mixed selections. Only the first element decides whether conversion happens. If it is adaptable, every later element is cast to IAdaptable, so a resource followed by a non-adaptable object ends in a ClassCastException. If the non-adaptable object comes first, the whole selection is returned as it is and the resource behind it never becomes a folder item. The same two objects thus give two different outcomes depending on click order.

I decide per element instead. A non-adaptable object stays in its position, a resource is replaced by its folder item, and an adaptable object without a resource is left out, as already happens when the first element is adaptable. A selection with no adaptable element at all, including an empty one, is returned as the same object. One consequence deserves care: a selection starting with a non-adaptable object can now fail when a later resource has no location, provider, manager or folder item. That is the same all-or-nothing rule, applied regardless of order.

The per-resource lookup moves into its own method, which returns null after logging the warning. The four warning texts stay as they are. Within the loop a null item from that method ends the conversion, whereas a null stored in the buffer means that the element has no resource and is skipped. Since the lookup result is checked before it is stored, the two meanings cannot be confused.

The last problem is comeSelectionsFromSameWorkspace. It computes m_isSelectionFromSameWorkspace once and then ignores its argument until clearCaches runs. If it is first asked about two items from workspace W1 it stores true, and a following question about one item from W1 and one from W2 also gets true. I store the selection next to the answer and compute again when the argument does not equal it, so the second question gets false. Null, empty and single-item selections answer true directly without disturbing the stored pair.

I compare with equals rather than keying a map by selection, because then nothing relies on how selections hash. The answer is also stored only once the loop has finished, whereas the present code stores true before looking at any item, so an unexpected runtime exception would leave a wrong true behind. I leave the treatment of workspaces alone: a leading null workspace is still passed over, and a non-recorded item still makes the answer false.

The signatures used by callers stay the same, and VfsObjectSelectionAction already asks isConvertionFailed after checkSelection, so the failed state after an exception should fit what it expects; how it handles the exception itself still has to be checked. Tests should pin the order of the result, the reordered case without a second lookup, both orders of a mixed selection, the null result with the flag set after a throwing lookup, recovery on the next different selection, and two workspace questions in a row with different answers.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
 /**
  * Helper class for "enabled" computing and execution of actions for {@link VfsObjectSelectionAction}s.
  * In its current implementation acts as singleton.
+ * <p>
+ * All answers belong to the selection they are asked for: the converted selection follows the order of the
+ * current selection, and nothing computed for an earlier selection is returned for a later one.
  */
 public final class SelectionUtil {
 
@@ -51,17 +55,12 @@
   private IStructuredSelection m_currentSelection;
 
   /**
-   * The current selection as set, used to compute if a selection is really different.
-   */
-  private Set m_setOfCurrentSelection;
-
-  /**
-   * The current converted selection.
+   * The current converted selection, <code>null</code> if there is no selection or its convertion failed.
    */
   private IStructuredSelection m_convertedSelection;
 
   /**
-   * Convertion failed flag.
+   * Convertion failed flag. Also set if the convertion was aborted by an exception.
    */
   private boolean m_convertionFailed;
 
@@ -71,9 +70,10 @@
   private Map m_mapVfsObjectAndAllowedActions = new HashMap();
 
   /**
-   * Buffer for results of selection comparing.
-   */
-  private Map m_mapSelectionCompareResults = new HashMap();
+   * Buffer for pair selected adaptable element and its folder item. The folder item is <code>null</code> if the
+   * element has no resource.
+   */
+  private Map m_mapElementAndFolderItem = new HashMap();
 
   /**
    * Buffer for pair project and its excluded resources.
@@ -81,9 +81,15 @@
   private Map m_mapProjectAndExcludedResources = new HashMap();
 
   /**
-   * Buffer for flag is_selection_from_same_workspace.
-   */
-  private Boolean m_isSelectionFromSameWorkspace;
+   * The selection for which <code>m_isSelectionFromSameWorkspace</code> was computed, <code>null</code> if the
+   * flag is not computed.
+   */
+  private IStructuredSelection m_workspaceCheckedSelection;
+
+  /**
+   * Buffer for flag is_selection_from_same_workspace, valid for <code>m_workspaceCheckedSelection</code> only.
+   */
+  private boolean m_isSelectionFromSameWorkspace;
 
   /**
    * Returns the singleton instance.
@@ -114,23 +120,19 @@
     // A null selection resets state only when something was selected before, so repeated null
     // selections do no work.
     if (selection == null && m_currentSelection != null) {
-      resetSelection(selection);
-      resetCaches(selection);
+      m_currentSelection = null;
+      resetCaches(null);
     } else if (selection != null && !selection.equals(m_currentSelection)) {
       boolean different = isReallyDifferentSelection(selection);
-      resetSelection(selection);
+      m_currentSelection = selection;
       if (different) {
         resetCaches(selection);
-      }
-    }
-  }
-
-  /**
-   * Reset selection and all related buffers.
-   */
-  private void resetSelection(IStructuredSelection selection) {
-    m_currentSelection = selection;
-    m_setOfCurrentSelection = null;
+      } else if (!m_convertionFailed) {
+        // Same elements in another order: the buffers stay valid, only the converted selection has
+        // to follow the new order. A failed convertion stays failed for the same elements.
+        updateConvertedSelection(selection);
+      }
+    }
   }
 
   /**
@@ -140,21 +142,37 @@
    * @throws VfsException
    */
   private void resetCaches(IStructuredSelection selection) throws VfsException {
-    // The caches and the failure flag are cleared before converting, so both reflect only this
-    // selection.
+    // The caches are cleared before converting, so they reflect only this selection.
     clearCaches();
-    m_convertionFailed = false;
-    m_convertedSelection = convertAdaptableObjectSelection(selection);
+    updateConvertedSelection(selection);
+  }
+
+  /**
+   * Set <code>m_convertedSelection</code> and <code>m_convertionFailed</code> depending on passed parameter.
+   * 
+   * @param selection
+   *          selection which should be converted, can be <code>null</code>
+   * @throws VfsException
+   *           if something went wrong; the convertion counts as failed then
+   */
+  private void updateConvertedSelection(IStructuredSelection selection) throws VfsException {
+    // Failure is assumed until the convertion has returned, so an exception never leaves the result
+    // of an earlier selection behind.
+    m_convertedSelection = null;
+    m_convertionFailed = true;
+    IStructuredSelection converted = convertAdaptableObjectSelection(selection);
+    m_convertedSelection = converted;
+    m_convertionFailed = selection != null && converted == null;
   }
 
   /**
    * Reset all references to all related buffers.
    */
   void clearCaches() {
-    m_mapSelectionCompareResults.clear();
+    m_mapElementAndFolderItem.clear();
     m_mapVfsObjectAndAllowedActions.clear();
     m_mapProjectAndExcludedResources.clear();
-    m_isSelectionFromSameWorkspace = null;
+    m_workspaceCheckedSelection = null;
   }
 
   /**
@@ -165,87 +183,116 @@
    * @return <code>true</code> if selection which should be compared really differs from current selection
    */
   private boolean isReallyDifferentSelection(IStructuredSelection newSelection) {
-    // Results are cached per selection object until clearCaches, so an equal selection is compared
-    // only once.
-    if (!m_mapSelectionCompareResults.containsKey(newSelection)) {
-      if (m_currentSelection == null || m_currentSelection.size() != newSelection.size()) {
-        m_mapSelectionCompareResults.put(newSelection, Boolean.TRUE);
-      } else {
-        if (m_setOfCurrentSelection == null) {
-          m_setOfCurrentSelection = new HashSet(m_currentSelection.toList());
-        }
-        Set setOfNewSelection = new HashSet(newSelection.toList());
-        m_setOfCurrentSelection.retainAll(setOfNewSelection);
-        m_mapSelectionCompareResults.put(newSelection,
-          new Boolean(m_setOfCurrentSelection.size() != m_currentSelection.size()));
-      }
-    }
-    return ((Boolean) m_mapSelectionCompareResults.get(newSelection)).booleanValue();
-  }
-
-  /**
-   * Trying to convert selection for case when selected objects are adaptable to <i>IResource</i> into a
-   * selection of <i>IVfsFolderItem</i>s.
+    if (m_currentSelection == null || m_currentSelection.size() != newSelection.size()) {
+      return true;
+    }
+    // Only the elements count here, a changed order alone is no real difference.
+    Set commonElements = new HashSet(m_currentSelection.toList());
+    commonElements.retainAll(new HashSet(newSelection.toList()));
+    return commonElements.size() != m_currentSelection.size();
+  }
+
+  /**
+   * Trying to convert selection by replacing all selected objects adaptable to <i>IResource</i> with their
+   * <i>IVfsFolderItem</i>s. The order of the selection is kept. Objects which are not adaptable at all stay in
+   * the selection, adaptable objects without a resource are left out.
    * 
    * @param selection
    *          current selection
+   * @return converted selection or <code>null</code> if selection is <code>null</code> or one of its resources
+   *         has no folder item
    * @throws VfsException
    *           if something went wrong
    */
   private IStructuredSelection convertAdaptableObjectSelection(IStructuredSelection selection)
     throws VfsException {
-    if (selection != null) {
-      // Only the first element decides whether the selection is converted. Elements whose adapter
-      // is not an IResource are skipped without failing.
-      if (selection.getFirstElement() instanceof IAdaptable) {
-        Set folderItems = new HashSet();
-        Iterator iter = selection.iterator();
-        while (iter.hasNext()) {
-          Object adapter = ((IAdaptable) iter.next()).getAdapter(IResource.class);
-          if (adapter instanceof IResource) {
-            IResource resource = (IResource) adapter;
-
-            // Any missing path, provider, manager or folder item sets the failure flag and returns
-            // null, dropping items already collected.
-            IPath path = resource.getLocation();
-            if (path == null) {
-              m_convertionFailed = true;
-              LOCATION.warningT("No eclipse resource path");
-              return null;
-            }
-            String resourcePath = path.toOSString();
-
-            DAVTeamProvider provider = BluebirdPlugin.getDAVTeamProvider(resource);
-            if (provider == null) {
-              m_convertionFailed = true;
-              LOCATION.warningT("No team provider for resouce \"" + resourcePath + "\"");
-              return null;
-            }
-            IVersionedFileSystemManager manager = provider.getVFSManager();
-            if (manager == null) {
-              m_convertionFailed = true;
-              LOCATION.warningT("No VFS manager" + "for resouce \"" + resourcePath + "\"");
-              return null;
-            }
-
-            IVfsFolderItem item = manager.getFolderItem(resourcePath);
-            if (item != null) {
-              folderItems.add(item);
-            } else {
-              m_convertionFailed = true;
-              LOCATION.warningT("No folder item resouce \"" + resourcePath + "\"");
-              return null;
-            }
+    // Selections of non-adaptable objects pass through unchanged.
+    if (selection == null || !containsAdaptable(selection)) {
+      return selection;
+    }
+
+    // The set merges resources mapping to the same folder item, the first occurrence determines the
+    // position.
+    Set convertedObjects = new LinkedHashSet();
+    Iterator iter = selection.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (!(element instanceof IAdaptable)) {
+        convertedObjects.add(element);
+        continue;
+      }
+
+      if (!m_mapElementAndFolderItem.containsKey(element)) {
+        IVfsFolderItem folderItem = null;
+        Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+        if (adapter instanceof IResource) {
+          folderItem = findFolderItem((IResource) adapter);
+          if (folderItem == null) {
+            // One resource without folder item fails the whole convertion.
+            return null;
           }
         }
-        // Collecting into a HashSet merges resources mapping to the same folder item and does not
-        // keep selection order.
-        return new StructuredSelection(folderItems.toArray());
-      }
-      // Selections of non-adaptable objects pass through unchanged.
-      return selection;
-    }
-    return null;
+        m_mapElementAndFolderItem.put(element, folderItem);
+      }
+
+      Object convertedObject = m_mapElementAndFolderItem.get(element);
+      if (convertedObject != null) {
+        convertedObjects.add(convertedObject);
+      }
+    }
+    return new StructuredSelection(convertedObjects.toArray());
+  }
+
+  /**
+   * Returns if provided selection contains at least one adaptable object, at any position.
+   * 
+   * @param selection
+   *          selection which should be checked
+   * @return <code>true</code> if at least one selected object is adaptable
+   */
+  private boolean containsAdaptable(IStructuredSelection selection) {
+    Iterator iter = selection.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof IAdaptable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the folder item of provided resource.
+   * 
+   * @param resource
+   *          resource for which the folder item should be found
+   * @return folder item or <code>null</code> if path, team provider, VFS manager or folder item is missing
+   * @throws VfsException
+   *           if something went wrong
+   */
+  private IVfsFolderItem findFolderItem(IResource resource) throws VfsException {
+    IPath path = resource.getLocation();
+    if (path == null) {
+      LOCATION.warningT("No eclipse resource path");
+      return null;
+    }
+    String resourcePath = path.toOSString();
+
+    DAVTeamProvider provider = BluebirdPlugin.getDAVTeamProvider(resource);
+    if (provider == null) {
+      LOCATION.warningT("No team provider for resouce \"" + resourcePath + "\"");
+      return null;
+    }
+    IVersionedFileSystemManager manager = provider.getVFSManager();
+    if (manager == null) {
+      LOCATION.warningT("No VFS manager" + "for resouce \"" + resourcePath + "\"");
+      return null;
+    }
+
+    IVfsFolderItem item = manager.getFolderItem(resourcePath);
+    if (item == null) {
+      LOCATION.warningT("No folder item resouce \"" + resourcePath + "\"");
+    }
+    return item;
   }
 
   /**
@@ -313,33 +360,43 @@
    * @return is selection from same wrokspace flag
    */
   boolean comeSelectionsFromSameWorkspace(IStructuredSelection selection) {
-    // Computed once per cache lifetime; later calls return the stored flag whatever selection they
-    // pass until clearCaches runs.
-    if (m_isSelectionFromSameWorkspace == null) {
-      m_isSelectionFromSameWorkspace = Boolean.TRUE;
-      // Null, empty and single-item selections count as coming from the same workspace. Any item
-      // that is not an IVfsActivityRecordedFolderItem makes the result false.
-      if (selection != null && selection.size() > 1) {
-        IVfsWorkspace firstWS = null;
-        Iterator iter = selection.iterator();
-        while (iter.hasNext()) {
-          Object item = iter.next();
-          if (!(item instanceof IVfsActivityRecordedFolderItem)) {
-            m_isSelectionFromSameWorkspace = Boolean.FALSE;
-            break;
-          }
-          IVfsWorkspace workspace = ((IVfsActivityRecordedFolderItem) item).getWorkspace();
-          if (firstWS == null) {
-            firstWS = workspace;
-          } else if (!firstWS.equals(workspace)) {
-            m_isSelectionFromSameWorkspace = Boolean.FALSE;
-            break;
-          }
-        }
-      }
-    }
-
-    return m_isSelectionFromSameWorkspace.booleanValue();
+    // Null, empty and single-item selections count as coming from the same workspace.
+    if (selection == null || selection.size() <= 1) {
+      return true;
+    }
+    // The stored flag is reused only for the selection it was computed for.
+    if (!selection.equals(m_workspaceCheckedSelection)) {
+      boolean sameWorkspace = computeFromSameWorkspace(selection);
+      m_workspaceCheckedSelection = selection;
+      m_isSelectionFromSameWorkspace = sameWorkspace;
+    }
+    return m_isSelectionFromSameWorkspace;
+  }
+
+  /**
+   * Computes whether all items of provided selection come from the same workspace. Any item that is not an
+   * <code>IVfsActivityRecordedFolderItem</code> makes the result <code>false</code>.
+   * 
+   * @param selection
+   *          selection which should be checked
+   * @return <code>true</code> if no item from another workspace was found
+   */
+  private boolean computeFromSameWorkspace(IStructuredSelection selection) {
+    IVfsWorkspace firstWS = null;
+    Iterator iter = selection.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (!(item instanceof IVfsActivityRecordedFolderItem)) {
+        return false;
+      }
+      IVfsWorkspace workspace = ((IVfsActivityRecordedFolderItem) item).getWorkspace();
+      if (firstWS == null) {
+        firstWS = workspace;
+      } else if (!firstWS.equals(workspace)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
